Restocking the Christmas reward always broadcasts a multi-line announcement to everyone on the server. Operators sometimes need to swap the reward quietly: fixing a wrongly configured item, testing a reward, or restocking at a moment when a server-wide message would be disruptive. Today the only choice is the full announcement. Operators should be able to add `silent` after `setitem` to do the same restock without any broadcast. The plain `setitem` behaviour, including its announcement, must stay exactly as it is.

Today an operator who runs the command with arguments gets one path. If the first argument is "setitem", there is no second argument and the held item is not AIR, the command clones the held stack into the manager, clears every claim flag, confirms to the operator and then broadcasts a block of centred lines. Any other combination of arguments returns false, so Bukkit prints the usage. The broadcast is tied directly to the restock, so an operator cannot replace the reward without telling the whole server.

I want a second word the operator can add: "setitem silent". It should do the same work, meaning the clone, the setCurrentItem call and the clearAlreadyBought call. The only difference is that nothing is broadcast. The operator should still get a private confirmation that says no announcement went out, so they are not left wondering whether it worked. Non-operators are unaffected. Their arguments still fall through to opening the menu, because the whole branch is still guarded by player.isOp().

I compute a boolean, silent, that is true only when there are exactly two arguments and the second equals "silent" ignoring case. The accept condition changes from args.length == 1 to (args.length == 1 || silent). That keeps every input that is rejected today rejected, except this one new form. "setitem loud", "setitem silent extra" and a silent restock with an empty hand all still return false and show the usage. I considered accepting "silent" anywhere in the arguments, or letting any extra word count as silent. Both would turn typos into quiet restocks, which is the opposite of what an operator expects. A strict second-position keyword is easier to explain and test.

For the broadcast itself, I move the existing lines unchanged into a private helper, broadcastRestock(Player). The restock branch then becomes a single if/else. The alternative is wrapping six broadcast calls in an inline if, which works but buries the one real difference between the two modes. The helper keeps the text, colours and order of every broadcast line identical, including the trailing " type /santa to claim it." fragment and the display name read from the player's held item. The default message stays "&a&l(!)&a You have restocked the santa reward!" and it is still sent before the broadcast, so the plain "setitem" output does not change at all.

Only comments need updating alongside this. The header comment describes the operator path as a bare "setitem" that always announces the restock, so it gains a sentence about the silent form. The inline comment that says only a bare "setitem" is accepted becomes false, so it now names the optional "silent". The existing comment about flags being reset after the swap stays true in both modes, because the clear still runs unconditionally.

Two examples. An operator holding a named item runs "/christmas setitem". Today and afterwards, the item is stored, flags are cleared, the operator sees the green confirmation and everyone sees the six broadcast lines. The same operator runs "/christmas setitem silent". Today args.length is 2, the condition fails and the command returns false with the usage text. Afterwards silent is true, the item is stored and flags are cleared, and the operator alone sees "&a&l(!)&a You have quietly restocked the santa reward, no announcement was sent.", with no broadcast.

A test should pin down several things. The silent form still calls setCurrentItem with a clone and still calls clearAlreadyBought. It never calls Bukkit.broadcastMessage. The plain form produces the same broadcast sequence as before. "setitem silent" with an empty hand, "setitem foo" and three-argument variants return false. A non-operator running "setitem silent" still gets the menu opened. The case-insensitive match should be checked too, so that "SILENT" behaves like "silent".

@@ -1,7 +1,9 @@
 /*
  * Handles the christmas command for players only. An operator who runs a bare "setitem" while
  * holding an item replaces the reward stored in ChristmasManager, clears every cached claim flag
- * and announces the restock server-wide. A player with no arguments, or a non-operator with any
+ * and announces the restock server-wide. Running "setitem silent" performs the same restock but
+ * only confirms it to the operator, without any server-wide announcement. A player with no
+ * arguments, or a non-operator with any
  * arguments, gets a freshly built ChristmasInventory menu.
  */
 package net.selvalor.christmas.commands;
@@ -29,21 +31,22 @@
         }
         Player player = (Player)sender;
         if(player.isOp() && args.length != 0){
-            // Only a bare "setitem" with a held item is accepted. Anything else returns false so
-            // Bukkit shows the usage.
-            if(args[0].equalsIgnoreCase("setitem") && args.length == 1 && player.getItemInHand().getType() != Material.AIR){
+            // Only "setitem", optionally followed by "silent", with a held item is accepted.
+            // Anything else returns false so Bukkit shows the usage.
+            boolean silent = args.length == 2 && args[1].equalsIgnoreCase("silent");
+            if(args[0].equalsIgnoreCase("setitem") && (args.length == 1 || silent) && player.getItemInHand().getType() != Material.AIR){
                 // The held stack is cloned so later changes to it do not alter the stored reward.
                 ChristmasPlugin.getInstance().getChristmasManager().setCurrentItem(player.getItemInHand().clone());
                 // Flags are reset after the item is swapped, so every player, and every IP, can
                 // claim the new item once.
                 ChristmasPlugin.getInstance().getChristmasManager().clearAlreadyBought();
-                player.sendMessage(CC.translate("&a&l(!)&a You have restocked the santa reward!"));
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage(StringUtils.getCenteredMessage(CC.DarkGreenB + CC.Underline + "Christmas Shop"));
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage(StringUtils.getCenteredMessage(CC.Gray + "The " + CC.DarkGreen + "Christmas Shop " + CC.Gray + "has been " + CC.DarkGreen + "restocked"));
-                Bukkit.broadcastMessage(StringUtils.getCenteredMessage(CC.Gray + "with " + player.getItemInHand().getItemMeta().getDisplayName()) + CC.Gray + " type /santa to claim it.");
-                Bukkit.broadcastMessage("");
+                if(silent){
+                    // A silent restock is only confirmed to the operator who ran it.
+                    player.sendMessage(CC.translate("&a&l(!)&a You have quietly restocked the santa reward, no announcement was sent."));
+                }else{
+                    player.sendMessage(CC.translate("&a&l(!)&a You have restocked the santa reward!"));
+                    broadcastRestock(player);
+                }
             }else{
                 return false;
             }
@@ -56,4 +59,14 @@
         }
         return true;
     }
+
+    // Announces the restock server-wide, naming the item the operator is holding.
+    private void broadcastRestock(Player player){
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage(StringUtils.getCenteredMessage(CC.DarkGreenB + CC.Underline + "Christmas Shop"));
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage(StringUtils.getCenteredMessage(CC.Gray + "The " + CC.DarkGreen + "Christmas Shop " + CC.Gray + "has been " + CC.DarkGreen + "restocked"));
+        Bukkit.broadcastMessage(StringUtils.getCenteredMessage(CC.Gray + "with " + player.getItemInHand().getItemMeta().getDisplayName()) + CC.Gray + " type /santa to claim it.");
+        Bukkit.broadcastMessage("");
+    }
 }
